Request bodies are captured only when the request is an HttpPost passed through one of the HttpUriRequest overloads. A PUT or PATCH body is never recorded. A POST sent through any of the host-and-request overloads is never recorded either, even though those calls are timed and reported like the others. The read is also fragile: it sizes the buffer from what the stream reports as available and reads once, so a body can come out truncated.

With switch 10 on, every request that carries an entity should have its complete body recorded, whichever overload is used.

Body capture today happens in two private methods. The outer one takes an HttpUriRequest, returns early when switch 10 is off or either argument is null, and hands over to the inner one only when the request is an instance of HttpPost. The inner one takes an HttpPost and checks that the upper-cased method equals "POST". It buffers a non-repeatable entity into a BufferedHttpEntity and opens the content stream. It then allocates a byte array of inputStream.available() bytes, calls read once, decodes with the platform charset, URL-encodes the result and stores it with tx.setHttpBody.

That leaves three gaps. The first is the type test. HttpPut and HttpPatch are HttpUriRequest implementations that carry an entity, but they fail the instanceof HttpPost test, so their bodies are silently dropped even with switch 10 on.

The second gap is the four overloads that take an HttpHost target and a plain HttpRequest. They add the tracking headers, inspect the request and response, and record the event, but they never call body capture at all. A caller who sends a BasicHttpEntityEnclosingRequest to a host gets a timed event with no body, while the same POST built as an HttpPost and sent through the URI overloads gets one. The overloads are meant to differ only in how the client is called, not in what is recorded.

The third gap is the read. available() only promises how many bytes can be read without blocking, and one read call is allowed to return fewer than the array length. For a buffered entity the stream is probably a ByteArrayInputStream, where both happen to give the full body. A repeatable entity is not buffered, though, and its own stream, file-backed or wrapped, may report less. In that case only part of the body is recorded and nothing signals that it was cut short.

The right abstraction is already in httpcore: HttpEntityEnclosingRequest is the interface every request with a body implements, including HttpPost, HttpPut, HttpPatch and BasicHttpEntityEnclosingRequest. I plan to widen the outer method's parameter to HttpRequest and make its dispatch an instanceof HttpEntityEnclosingRequest test. The inner method then works on that interface and is renamed getHttpEntityParams, so the two private methods no longer overload each other. With the outer one taking HttpRequest, the URI overloads keep calling it unchanged, because HttpUriRequest extends HttpRequest. The four host overloads can call it with their HttpRequest argument directly. The switch 10 check and the null check stay first, so with the switch off nothing is buffered on any path, exactly as today.

I considered adding separate branches for HttpPut and other concrete classes next to the HttpPost one. That would need an edit every time another entity type turned up, and it would still miss BasicHttpEntityEnclosingRequest, which is the usual type on the host-based path. Testing the method name instead of the type does not help either, because only the entity-enclosing interface exposes getEntity and setEntity. So the "POST" comparison goes away. Whether an entity is present now decides capture, and a request whose getEntity returns null is left alone, as the old inner null check did.

For the read, I loop over read into a ByteArrayOutputStream with a 4096-byte chunk until it returns -1, then decode the collected bytes the same way as before. Decoding with the platform charset and then URLEncoder.encode stay unchanged, because whatever consumes the recorded body probably expects exactly that form, and changing it would alter stored data.

There is one new edge case. On the host path a BasicHttpEntity may have no content stream set. It is not repeatable, so it gets wrapped in a BufferedHttpEntity, and the wrapper probably hands back a null stream in that case. The old code would have thrown a NullPointerException from available(). That is a RuntimeException, so it would escape past the IllegalStateException and IOException catches and break the caller's request. So I return early when getContent yields null. The finally block already tolerates a null stream, so nothing is left open. IOException and IllegalStateException are still printed and swallowed as before, and the request goes ahead without a body.

In the host overloads the capture call goes right after addIxnodorHeader and before inspectRequest and execute. The order matters for the same reason the URI overloads document: a one-shot entity has to be swapped for its buffered copy before the client consumes it. setEntity is called on the caller's own request object before it is handed to inspection, so whatever inspectAndInstrument returns still carries the buffered entity. If inspection wraps the request, it probably reads the entity from the original at that point. In the two handler variants the call sits in the same place, before the execute that wraps the handler.

Here are two concrete cases. An HttpPut to a URI with a StringEntity "a=1&b c", through the two-argument HttpClient overload with switch 10 on: today the instanceof HttpPost test fails and the transaction's body stays unset. Afterwards the entity is repeatable, the loop reads all seven bytes, and the recorded body is "a%3D1%26b+c". A BasicHttpEntityEnclosingRequest "POST" to "/form" with a StringEntity "x=1", sent through the target-and-request overload: today no body capture runs on that path at all. Afterwards the body is "x%3D1". An HttpGet through either path is not entity-enclosing, so it is still not touched, and the existing host-based GET use keeps its behaviour.

Existing POST callers see the same result. A three-byte repeatable body is read whole by both the old single read and the new loop. A non-repeatable InputStreamEntity is still buffered before the read, so the request still sends the whole body and the response stays the same. Only an HttpPost was dispatched before, and it is an HttpEntityEnclosingRequest, so nothing that was captured stops being captured. The only difference a caller can observe is that more requests now get their entity buffered and recorded, and that applies only when switch 10 is on.

Imports follow from this. HttpEntityEnclosingRequest and ByteArrayOutputStream come in, and HttpPost goes out because nothing refers to it any more. The javadoc on the inner method still says it fetches POST parameters and names an httpPost parameter, so it needs to describe a general request body. The comment claiming that buffering "shows the whole body as available" no longer explains anything, because the read no longer relies on available(), so it gets shortened.

Tests should pin down several cases. A PUT and a PATCH through the URI overloads record their URL-encoded body. A POST built as a BasicHttpEntityEnclosingRequest through each of the four host overloads records its body and still reaches the server intact. A non-repeatable InputStreamEntity on the host path is buffered, recorded, and delivered in full. A GET on either path leaves the body unset. With switch 10 off, no overload buffers or records anything. An entity whose stream yields data in chunks smaller than its length, for example a stream returning at most one byte per read, must be recorded whole, which the old single read would have cut short. An entity-enclosing request with an empty BasicHttpEntity must complete without an exception and with no body.

@@ -15,17 +15,18 @@
 import com.ixnodor.agent.app.mobile.http.HttpUtil;
 import com.ixnodor.agent.app.util.IxnodorTimer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
-import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -63,6 +64,9 @@
     		// Headers must be added before inspectRequest and execute, otherwise the request would
     		// go out without them.
     		addIxnodorHeader(request, httpTransaction,target.toURI());    		
+    		// The body is captured before execution, as in the HttpUriRequest variants, so a
+    		// one-shot entity is buffered before the client consumes it.
+    		getHttpPostParams(request, httpTransaction);
     		// Inner calls run first: the request is instrumented, executed, and only a returned
     		// response is instrumented.
     		final HttpResponse response = inspectResponse(httpClient.execute(target, inspectRequest(target, request, httpTransaction),context),httpTransaction);
@@ -96,6 +100,7 @@
         try {
         	
         	addIxnodorHeader(request, httpTransaction,target.toURI());
+            getHttpPostParams(request, httpTransaction);
             // The event is recorded after the handler has produced its result, because the handler
             // runs inside execute.
             final T responseObject = httpClient.execute(target, inspectRequest(target, request, httpTransaction),inspectResponse(responseHandler, httpTransaction),context);
@@ -132,6 +137,7 @@
         try {
         	
         	addIxnodorHeader(request, httpTransaction,target.toURI());        	
+            getHttpPostParams(request, httpTransaction);
             final T responseObject = httpClient.execute(target, inspectRequest(target, request, httpTransaction),inspectResponse(responseHandler, httpTransaction));
             HttpManager.insertHttpEvent(httpTransaction, null);
             return responseObject;            
@@ -187,6 +193,7 @@
     	final HttpTransaction httpTransaction = new HttpTransaction();    	
     	try {    		
     		addIxnodorHeader(request, httpTransaction,target.toURI());    		
+    		getHttpPostParams(request, httpTransaction);
     		final HttpResponse response = inspectResponse(httpClient.execute(target, inspectRequest(target, request, httpTransaction)),httpTransaction);
             HttpManager.insertHttpEvent(httpTransaction, null);
             return response;    		    
@@ -428,40 +435,46 @@
     }
     
     /**
-     * 获取POST参数信息
+     * 获取请求体参数信息（POST、PUT、PATCH 等带实体的请求）
      * 
-     * @param httpPost
+     * @param request
      * @param tx
      */
-    private static void getHttpPostParams(HttpPost httpPost,HttpTransaction tx) {
+    private static void getHttpEntityParams(HttpEntityEnclosingRequest request,HttpTransaction tx) {
     	
         // Null input is ignored, so body capture never fails the request.
-        if (httpPost == null || tx == null) {
+        if (request == null || tx == null) {
             return;
         }
 
-        // HttpPost reports POST as its method, so this check passes for any HttpPost reaching
-        // here.
-        if("POST".equals(httpPost.getMethod().toUpperCase())){   
-            if (httpPost.getEntity() == null) {
-                return;
-            }
+        // Every entity-enclosing request is captured whatever its method, so PUT and PATCH bodies
+        // are recorded the same way as POST; a request without an entity is left alone.
+        if(request.getEntity() != null){
             // Kept outside the try so the finally block can close it.
             InputStream inputStream = null;
             try {
                 // A body that can be read only once is buffered first, so the request still
-                // sends it whole; its buffered content then shows the whole body as available.
-                if (!httpPost.getEntity().isRepeatable()) {
-                    httpPost.setEntity(new BufferedHttpEntity(httpPost.getEntity()));
+                // sends it whole.
+                if (!request.getEntity().isRepeatable()) {
+                    request.setEntity(new BufferedHttpEntity(request.getEntity()));
                 }
                 // After the buffering above, the entity is repeatable, so reading it here does not
                 // use up the body that will be sent.
-                inputStream = httpPost.getEntity().getContent();
-                byte[] data=new byte[inputStream.available()];
-                // A single read fills the array sized from available().
-                inputStream.read(data);
+                inputStream = request.getEntity().getContent();
+                // An entity without a content stream has no body to record.
+                if (inputStream == null) {
+                    return;
+                }
+                // The stream is read to its end, because available() and a single read may give
+                // only part of the body, for example from a file-backed entity.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
                 // Bytes are decoded with the platform default charset.
-                String body=new String(data);
+                String body=new String(buffer.toByteArray());
                 // Form-style encoding with the default charset; for example the body a=1&b c
                 // becomes a%3D1%26b+c.
                 body = URLEncoder.encode(body);
@@ -487,7 +500,7 @@
        
     }
     
-    private static void getHttpPostParams(HttpUriRequest request, HttpTransaction tx){
+    private static void getHttpPostParams(HttpRequest request, HttpTransaction tx){
     	// Body capture has its own switch 10, checked before anything else, so with it off no
     	// entity is buffered.
     	if(!ConfigModel.getInstance().isCollect(10)){
@@ -499,9 +512,10 @@
             return;
         }
     	
-    	// Only HttpPost bodies are captured; other request types are left untouched.
-    	if(request instanceof HttpPost){
-    		getHttpPostParams((HttpPost)request, tx);
+    	// Any request that can carry a body is captured, whether it was built as an
+    	// HttpUriRequest or sent to a host; other request types are left untouched.
+    	if(request instanceof HttpEntityEnclosingRequest){
+    		getHttpEntityParams((HttpEntityEnclosingRequest)request, tx);
     	}
     }
 }
